Binding the PDF toolbar reports a missing button clearly, by its resource name, but any other mismatch between the layout and this holder does not. If a button id resolves to a view that is not an ImageView, or the inflated root is not a LinearLayout, binding dies with a bare cast failure. That failure says nothing about which view or which id is at fault. A layout variant that swaps a widget type should produce an error that names the offending resource, as a missing view already does. It should stay the same exception type so existing handling keeps working.

Today `bind` walks the five button ids in a fixed order. For each one it assigns the result of `ViewFinder.findViewByIdRecursive(id, rootView)` straight into an `ImageView` local. The only check that follows is for null. A null result breaks out of the `missingId` block, and the code after it turns the id into its package:type/entry name and throws a `NullPointerException` with that name appended. That path is careful and informative. The other two ways the layout can disagree with the holder are not handled at all.

The first gap is the button type. The lookup is assigned without an explicit cast, so the helper is probably generic in its return type. When the view carrying `R.id.gridButton` turns out to be a TextView, the implicit cast at the assignment throws a `ClassCastException`. Its message only names the two classes and says nothing of `gridButton`. The second gap is the root. After all five buttons are found, `(LinearLayout) rootView` is cast unchecked. A variant of `pdf_toolbar` whose root is, say, a FrameLayout fails there with the same kind of anonymous message.

I want both cases reported the way a missing view is, by name, but without changing what kind of exception a caller sees. A caller that catches `ClassCastException` around binding today should keep catching it. So I build a `ClassCastException` with a descriptive message rather than switching to `NullPointerException` or an `IllegalStateException`. Folding the wrong-type case into the `missingId` break would be tempting because the naming code is already there. But it would make a present-but-wrong view claim to be missing, and the exception type would change from cast failure to null pointer. That is a difference callers would notice and the task does not ask for.

For each button, the lookup now goes into a `View` local, which the generic call accepts without the implicit cast. Null still breaks out exactly as before. Anything that is not an `ImageView` throws the result of a new private helper, `wrongViewType`. Only then is the view cast to `ImageView` under the old field name, so the constructor call and its argument order are untouched. `ImageButton` extends `ImageView`, so a layout using image buttons still binds as it does today.

The helper resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing path uses. The message then says which class was found and that `ImageView` was expected. The id here belongs to a view that was actually found in the inflated tree. `getResourceName` would only throw `Resources.NotFoundException` if the id were unknown to these resources. For an id taken from `R` in the same module that is probably never the case, just as on the missing path.

The root check sits right before the constructor call, not at the top of `bind`. That keeps the order of failures as it is now. A root that is not a LinearLayout and also lacks `annotateButton` still reports the missing button first with the same `NullPointerException` and table message. Only when every button is present does the root type get checked, which is exactly where the unchecked cast fails today. The root usually has no id of its own, so that message names the class found and `LinearLayout` instead of a resource.

Take a layout where `gridButton` is a TextView. Under the present lines, `annotateButton` is found, then the assignment for `gridButton` throws a `ClassCastException` reading roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines it throws a `ClassCastException` whose message is "View " followed by the package:id/gridButton resource name, then " is a android.widget.TextView, expected android.widget.ImageView". In both cases `qaButton` and the later buttons are never searched, so the existing comment about early exit stays true.

Now take a FrameLayout root that contains all five ImageViews. At present every lookup succeeds and the cast in the constructor call throws an unnamed cast failure. With the new lines the same five lookups succeed. Then the check throws a `ClassCastException` saying the root of pdf_toolbar is an android.widget.FrameLayout and a LinearLayout was expected. A well-formed layout passes every new check and yields an identical holder, and the `inflate` overloads just return whatever `bind` returns. Normal callers see no change.

Nothing else in the class needs to move. The field names, the private constructor and `getRoot` stay as they are, and `StringTable.getString(3752)` is still used only for the missing-view message. The header comment says binding fails on the first button not found and that every holder has all five buttons set, and both statements still hold. The new messages are plain literals, because the string table is indexed and I have no entry to add for them. They are diagnostic text, not something any stored data rests on.

A test should pin four cases. A complete LinearLayout root binds and exposes the same five views. A root missing one button still throws `NullPointerException` whose message ends with that button's resource name. A root where one button id sits on a non-ImageView throws `ClassCastException` whose message contains that button's resource name and both class names. Its later buttons are never looked up, which the test can check by also leaving them out. Finally, a complete set of buttons under a non-LinearLayout root throws `ClassCastException` naming the actual root class.

@@ -83,33 +83,60 @@
     // names gridButton; qaButton and the later buttons are never searched.
     missingId: {
       id = R.id.annotateButton;
-      ImageView annotateButton = ViewFinder.findViewByIdRecursive(id, rootView);
-      if (annotateButton == null) {
+      View annotateButtonView = ViewFinder.findViewByIdRecursive(id, rootView);
+      if (annotateButtonView == null) {
         break missingId;
       }
+      if (!(annotateButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, annotateButtonView);
+      }
+      ImageView annotateButton = (ImageView) annotateButtonView;
 
       id = R.id.gridButton;
-      ImageView gridButton = ViewFinder.findViewByIdRecursive(id, rootView);
-      if (gridButton == null) {
+      View gridButtonView = ViewFinder.findViewByIdRecursive(id, rootView);
+      if (gridButtonView == null) {
         break missingId;
       }
+      if (!(gridButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, gridButtonView);
+      }
+      ImageView gridButton = (ImageView) gridButtonView;
 
       id = R.id.qaButton;
-      ImageView qaButton = ViewFinder.findViewByIdRecursive(id, rootView);
-      if (qaButton == null) {
+      View qaButtonView = ViewFinder.findViewByIdRecursive(id, rootView);
+      if (qaButtonView == null) {
         break missingId;
       }
+      if (!(qaButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, qaButtonView);
+      }
+      ImageView qaButton = (ImageView) qaButtonView;
 
       id = R.id.searchButton;
-      ImageView searchButton = ViewFinder.findViewByIdRecursive(id, rootView);
-      if (searchButton == null) {
+      View searchButtonView = ViewFinder.findViewByIdRecursive(id, rootView);
+      if (searchButtonView == null) {
         break missingId;
       }
+      if (!(searchButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, searchButtonView);
+      }
+      ImageView searchButton = (ImageView) searchButtonView;
 
       id = R.id.shareButton;
-      ImageView shareButton = ViewFinder.findViewByIdRecursive(id, rootView);
-      if (shareButton == null) {
+      View shareButtonView = ViewFinder.findViewByIdRecursive(id, rootView);
+      if (shareButtonView == null) {
         break missingId;
+      }
+      if (!(shareButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, shareButtonView);
+      }
+      ImageView shareButton = (ImageView) shareButtonView;
+
+      // The root is checked only once every button is found, so a missing button is still
+      // reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of pdf_toolbar is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
 
       return new PdfToolbarBinding((LinearLayout) rootView, annotateButton, gridButton, qaButton,
@@ -122,4 +149,14 @@
     // thrown rather than returning a partly filled holder.
     throw new NullPointerException(StringTable.getString(3752).concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    // Names the resource the same way the missing-view message does, so a layout that puts the id
+    // on another kind of widget is reported by name instead of by a bare cast failure.
+    final String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View " + viewName + " is a " + found.getClass().getName()
+        + ", expected " + ImageView.class.getName());
+  }
 }
